The rename helper always passes the global PTPortalContext.pageName as the page-name argument to the save function. Pages that keep the name elsewhere cannot use the helper. Page authors should be able to choose the JavaScript expression, and pages that set nothing should behave exactly as today.

Two places build the save call, and both hard-code the literal "PTPortalContext.pageName" as its third argument. One is the string published as the save_js shared variable. The other is the body of the renamePage function in the emitted script. The function name, the prefixes and the element IDs are all configurable through optional tag attributes, but this argument is not. A page whose name comes from another script object, or a page that wants to pass a literal, has no way to change it.

I want to follow the pattern the tag already uses: an optional attribute whose default is a class constant, named through the class in the metadata. The constant holds "PTPortalContext.pageName", so existing tags keep producing identical output. I read the value once, next to strSaveJS, and use it in both strSaveJS and the renamePage body. The comment there requires the two calls to match, so they must never drift apart. I prefer this to splitting the save call into configurable pieces or making the whole save expression overridable, because those would change what existing attributes mean.

If someone writes pagenamejs="", the call becomes "(..., , document.getElementById(...)...)", which is a JavaScript syntax error. So I fall back to the default for a null or empty value. The non-editable branch only reloads the page and never reaches this code, so it is unaffected.

For classid 518 and objectid 42 with no new attribute, save_js reads "PTCommonOpener.renamePTObject('518','42', PTPortalContext.pageName, document.getElementById('r_text_518_42').value); return false;" both before and after the change. With pagenamejs="document.title", the third argument becomes document.title in save_js and in renamePage. Tests should pin down four things: the default output is unchanged, a custom expression appears in both places, an empty value falls back to the default, and the non-editable script is untouched.

@@ -48,10 +48,13 @@
     		"edit_prefix", "The optional prefix of the edit div.", AttributeType.STRING, ObjectRenameHelperTag.EDIT_PREFIX);
     public static final OptionalTagAttribute TAG_SHOW_PREFIX = new OptionalTagAttribute(
     		"show_prefix", "The optional prefix of the show div.", AttributeType.STRING, ObjectRenameHelperTag.SHOW_PREFIX);
+    public static final OptionalTagAttribute TAG_PAGE_NAME_JS = new OptionalTagAttribute(
+    		"pagenamejs", "The optional javascript expression passed to the save function as the page name.", AttributeType.STRING, ObjectRenameHelperTag.PAGE_NAME_JS);
     
     // constants
     public static final String RENAME_JS_METHOD = "PTCommonOpener.showRenameField";
     public static final String SAVE_JS_METHOD = "PTCommonOpener.renamePTObject";
+    private static final String PAGE_NAME_JS = "PTPortalContext.pageName";
     private static final String INPUT_PREFIX = "r_text";
     private static final String SPAN_PREFIX = "r_span";
     private static final String EDIT_PREFIX = "r_edit";
@@ -100,8 +103,13 @@
         
         // create the rename js
         String strRenameJS = strRenameJSMethod + "('" + strClassID + "','" + strObjectID + "')" + "; return false;";
+        // the page name expression; an empty one would leave the save call without that argument
+        String strPageNameJS = GetTagAttributeAsString(TAG_PAGE_NAME_JS);
+        if (strPageNameJS == null || strPageNameJS.length() == 0) {
+            strPageNameJS = PAGE_NAME_JS;
+        }
     	// save the object under the name typed into the input field
-        String strSaveJS = strSaveJSMethod + "('" + strClassID + "','" + strObjectID + "'" + ", " + "PTPortalContext.pageName" + ", document.getElementById('" + strInputPre + anchorID + "').value); " + "return false;";
+        String strSaveJS = strSaveJSMethod + "('" + strClassID + "','" + strObjectID + "'" + ", " + strPageNameJS + ", document.getElementById('" + strInputPre + anchorID + "').value); " + "return false;";
     	
 		// set the output
         SetStateSharedVariable(OUT_ISEDITABLE, true, Scope.PORTLET_REQUEST, false);
@@ -120,7 +128,7 @@
         // Repeats the call built into strSaveJS: same function, IDs, page name and input element.
         // A change to one must be made to the other.
         sb.Append("\t    ").Append(strSaveJSMethod).Append("('").Append(strClassID).Append("', '").Append(strObjectID).Append("'");
-        sb.Append(", ").Append("PTPortalContext.pageName");
+        sb.Append(", ").Append(strPageNameJS);
         sb.Append(", document.getElementById('").Append(strInputPre).Append(anchorID).Append("').value); ").Append("return false;\n");
         sb.Append("}\n");
 
